Reading an audiobook's playback state yields F_2, while writing it on the same path yields an AudiobookPlaybackState. Every caller that resumes playback therefore has to turn the read result into the model by hand. A book that has never been played is also awkward: it probably has no saved state, and the caller cannot tell that case from a real failure. The read should yield the same model the write does, in a form that lets the caller see the reply and fall back to starting from the beginning. The server path and request must not change.

The playback-state pair is one of several places where one path is read and written with different result types. putAudiobookPlaybackState hands its continuation an AudiobookPlaybackState. getAudiobookPlaybackState hands its continuation an F_2. Their own doc comments point out the mismatch: the getter's comment says it returns F_2 "but, unlike the other F_2 results, carries no w_2 mark". Every other F_2 result in the interface belongs to a file, cover or asset read. The state is a model like the rest of the typed results, so the getter is probably the one method whose result type was never finished.

That has two consequences. First, any caller that wants the position has to turn F_2 into an AudiobookPlaybackState itself. This is probably the same conversion the put call already gets for free through its typed continuation, so the code is duplicated and can drift from the model. Second, and more important for resuming, a book that has never been played probably has no stored state. When a call declares a bare result type, there is no way to hand back "nothing" except by failing. So the caller cannot tell "no state yet, start at zero" from "the server or network broke".

The interface already has a way to express "the caller needs the reply itself, not only its contents". serveBookFileRange and serveAudiobookAsset both take a continuation over U_2<F_2>, and the comments describe U_2 as a wrapper around the result. Using the same wrapper for the playback-state read keeps to what the file already does, and declaring it over AudiobookPlaybackState gives callers the model directly. So the getter becomes a continuation over U_2<AudiobookPlaybackState>. Both U_2 and AudiobookPlaybackState are already imported, so no import changes.

I considered making the getter yield a bare AudiobookPlaybackState, so that it matches put exactly. That fixes the conversion problem but leaves the never-played book as a failure, which is the case resume logic hits first for every new book. I also considered leaving the F_2 getter and adding a typed twin on the same path, the way serveBookFile and serveBookFileRange share a path. That pair exists because the two calls really send different things, one with a Range value and one without. Here both variants would send the same request, and the untyped one would stay around inviting the old hand conversion. One typed, wrapped getter is the smaller and clearer contract.

Put stays as it is. A successful write probably always has a state to echo back, so a bare result is right there. The annotation, the path "audiobooks/{bookId}/playback-state" and the int bookId segment on the getter also stay unchanged, so the server sees exactly the same request. Only the type the client asks for changes. The getter still carries no w_2 mark. That matches the other typed model reads and differs from the file reads, which all have it.

The comments need care, because several of them describe the old shape. The file header says the continuation's type argument gives the typed result and that Unit marks calls with no result. It says nothing about U_2. Now that U_2 is used for a model and not only for ranged file bodies, the header should say what the wrapper signals and that callers should check it before using what is inside. The put comment says "the getter yields F_2", which becomes false, and it should explain why one side is bare and the other wrapped. The getter's own comment, about being the one F_2 without w_2, also becomes false and needs replacing. The serveBookFileRange comment says that of the four w_2 methods, it and serveAudiobookAsset return the wrapper. That is still true, but a reader would now assume those are the only U_2 results, so I add a sentence naming the playback-state read as the other wrapped call. The getBookCover and serveBookFile comments only mention bare F_2 file reads and stay correct.

Take bookId 42 with a saved position. Today the continuation for getAudiobookPlaybackState(42, …) resumes with an F_2, and the caller has to build the AudiobookPlaybackState itself. Afterwards it resumes with a U_2 whose inner value is the AudiobookPlaybackState, the same type putAudiobookPlaybackState(42, …) returns.

Now take bookId 7, never played. Today the bare F_2 declaration leaves no room for an absent state, so the call probably fails in the same way a broken server would, and the player cannot safely decide to start at zero. Afterwards the caller gets a U_2 for that reply too. It can read the reply from the wrapper, see that no state came back, and start from the beginning. A genuine failure stays distinguishable from that case.

Callers of the getter must change, because they currently expect F_2. They are probably few, most likely the code that restores the player position when an audiobook opens, and that still has to be checked. Each one should drop its own conversion, unwrap the U_2, and treat an empty or not-found reply as "no saved state" rather than an error. No other method's signature or result changes.

A test should run the getter against a stubbed server in three cases. When the server returns a stored state, the wrapper should hold an AudiobookPlaybackState whose fields equal what was returned. When the server answers without a state for a never-played book, the call should complete normally and the wrapper should report that reply. When the server fails, the wrapper should report that failure. The test should also confirm that the request path is still audiobooks/{bookId}/playback-state with the book id filled in, and that putAudiobookPlaybackState behaves as before.

@@ -3,7 +3,11 @@
  * path in its annotation and binds its arguments by quoted name, either to the {placeholders} in
  * that path or to other named values. Each takes a u5.Continuation as its last parameter and
  * returns Object. The continuation's type argument gives the typed result, such as BooksPage or
- * List<Library>, and Unit marks calls with no typed result. Paths group into auth, books and their
+ * List<Library>, and Unit marks calls with no typed result. A U_2 around the result marks calls
+ * whose reply matters to the caller as much as the result itself: the ranged file and asset reads,
+ * and the playback-state read, where a book that was never played may have no state to return.
+ * Callers of such methods should check the wrapper before using what is inside. Paths group into
+ * auth, books and their
  * files, audiobooks, annotations, collections, smart scopes, authors and series, dashboard, user
  * statistics and book-dock.
  */
@@ -83,8 +87,10 @@
 
 public interface ServerApi {
     /**
-     * Shares its path with getAudiobookPlaybackState but has a different annotation. This call
-     * yields an AudiobookPlaybackState, while the getter yields F_2.
+     * Shares its path with getAudiobookPlaybackState but has a different annotation. Both calls
+     * carry an AudiobookPlaybackState. This one yields it bare, because a successful write always
+     * has a stored state to echo back. The getter wraps it in U_2, since a book that has never
+     * been played may have no state yet.
      */
     @F6.p_2("audiobooks/{bookId}/playback-state")
     Object putAudiobookPlaybackState(@s_2("bookId") int bookId, @F6.a PutAudiobookPlaybackState body, u5.Continuation<? super AudiobookPlaybackState> continuation);
@@ -212,7 +218,8 @@
     /**
      * Same path as serveBookFile, but also sends range under the name Range. It returns U_2
      * wrapping F_2 rather than a bare F_2. Of the four methods marked w_2, this one and
-     * serveAudiobookAsset return the wrapper.
+     * serveAudiobookAsset return the wrapper. getAudiobookPlaybackState also returns U_2, but
+     * around an AudiobookPlaybackState rather than F_2, and carries no w_2 mark.
      */
     @F6.f_2("books/files/{fileId}/serve")
     @w_2
@@ -236,10 +243,14 @@
     Object getBookCover(@s_2("id") int id, u5.Continuation<? super F_2> continuation);
 
     /**
-     * Returns F_2 but, unlike the other F_2 results, carries no w_2 mark.
+     * Yields the same AudiobookPlaybackState that putAudiobookPlaybackState stores, so callers get
+     * the model directly. The state sits inside U_2 because a book that has never been played may
+     * have no saved state. The caller looks at the wrapper to tell that case from a real failure,
+     * and then starts playback from the beginning. Unlike the file and cover reads, it carries no
+     * w_2 mark.
      */
     @F6.f_2("audiobooks/{bookId}/playback-state")
-    Object getAudiobookPlaybackState(@s_2("bookId") int bookId, u5.Continuation<? super F_2> continuation);
+    Object getAudiobookPlaybackState(@s_2("bookId") int bookId, u5.Continuation<? super U_2<AudiobookPlaybackState>> continuation);
 
     @F6.o_2("auth/logout")
     Object logout(u5.Continuation<? super Unit> continuation);
